Prices passed as doubles can carry rounding noise from earlier arithmetic, and the price views show it. A price computed as 0.1 + 0.2 reads as 0.30000001, and a compare price that is really the same amount stays visible beside it.

Every method here that takes double prices should treat fraction digits past a double's fifteenth significant digit as noise, both in the amounts given to the decimal display and when deciding whether to hide the compare price. Whole digits, BigDecimal callers, the deprecated method's text format and the handling of NaN and infinite values must stay as they are.

The double overloads display, setPrice, setPrices and show all do the same thing today: they pass each argument through BigDecimal.valueOf and give the results to setDecimalPrices. That conversion goes through Double.toString, so a literal 19.9 arrives as 19.9. It does nothing for a double that has already been through arithmetic. The sum 0.1 + 0.2 prints as 0.30000000000000004, and that is exactly the decimal that goes on to be formatted and compared.

Two things go wrong from there. The price format keeps up to eight fraction digits and rounds with CEILING, so any positive remainder past the eighth digit, however small, pushes that digit up by one. Noise in the seventeenth digit becomes visible in the eighth. Separately, the compare view is hidden only when both prices are equal, and a decimal with a stray tail is not equal to the clean one.

Take show(0.1 + 0.2, 0.3). Under the present code the decimals are 0.30000000000000004 and 0.3. The first view reads 0.30000001 after the dollar sign, and the compare view stays visible with 0.3. The screen suggests a markdown, or rather a markup, that does not exist. Once the noise is dropped, the first value becomes 0.300000000000000, which compares equal to 0.3, so the view reads 0.3 and the compare view is hidden.

Noise in the other direction is quieter but still wrong. With display(0.1 + 0.7, 0.8) the first double prints as 0.7999999999999999. CEILING happens to lift it to 0.8, so the text is right, yet the comparison still sees two different amounts and shows the same figure twice. Rounding the converted value to fifteen fraction digits gives 0.800000000000000, and the duplicate disappears.

The deprecated setDoublePrices has the same weakness in its own form, because it tests lowPrice == highPrice and its own comment admits that prices differing only by rounding error show both views. I want it to share the same idea of equality. I leave its text alone: it still hands the raw double to the format string resource, and what that resource prints is its own concern.

Changing the rounding mode of the format looks tempting, since HALF_UP would hide the tail in the first example. I reject it because the same format serves the BigDecimal overloads, where a digit past the eighth may be real and is deliberately rounded up. ProductPriceView also formats its price ranges through that field directly, so a new mode would alter text that has nothing to do with doubles. It would not cure the comparison either. The fault enters where a double becomes a decimal, so that is where I fix it.

Fifteen significant digits is the natural cut. Any decimal of up to fifteen digits survives a trip through a double and back, so ordinary prices come out exactly as they went in, while the digits after that are where a single addition or multiplication leaves its residue. A fixed number of fraction digits would be simpler, but the size of the noise grows with the amount, so a cut that suits 0.3 is too fine for a price in the hundreds of millions. I therefore subtract the number of whole digits from fifteen to get the fraction digits worth keeping.

Rounding blindly to fifteen significant digits would have a bad side effect on very large amounts: 1234567890123456 would lose its last whole digit. The fraction count is therefore floored at zero, and a value whose scale already fits is returned untouched. That also covers numbers Double.toString writes with an exponent, such as 1.0E10, whose scale is negative. Within the conversion I use HALF_UP, because the aim is the nearest clean decimal and CEILING would simply carry the noise up again.

There is a visible cost for doubles that hold more than fifteen meaningful digits. One that prints as 123456789.12345678 now becomes 123456789.123457. PickItemViewHolder passes doubleValue() of its prices into show, so a price that long could in principle reach this path, though real prices are probably far shorter. Anyone who needs such digits already has the BigDecimal overloads, which I do not touch.

NaN and infinity need some care. The four decimal overloads throw NumberFormatException for them today, and they keep doing so because the conversion still begins with BigDecimal.valueOf. The equality test in setDoublePrices, by contrast, never throws. If I sent its arguments straight to the conversion, an infinite price would start failing there. So the shared check first accepts exact equality, then answers false for anything that is NaN or infinite, and only then compares decimals. Two equal infinities still count as equal, and NaN still differs from everything.

This does not repair every possible drift. A long running sum, or a subtraction of two large and nearly equal amounts, can leave an error above the fifteenth digit, and CEILING will still expose it. A coarser cut would catch more of those cases but would start discarding digits a double can genuinely hold. Callers doing that kind of arithmetic are better served by BigDecimal from the start, so I accept the limit.

Tests should pin the first view's text and the compare view's visibility for 0.1 + 0.2 against 0.3 through each of the four decimal overloads, and the visibility alone for setDoublePrices. Beyond that I want 19.9 against 25.5 to show both amounts unchanged, 1234567890123456 to keep all its digits, and a BigDecimal of 0.30000000000000004 to go on rounding up as before. One case each for NaN in display and in setDoublePrices fixes the difference between throwing and not throwing. The comments that describe the conversion and the exact equality also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a price and a compare price in two text views, prefixing each with the dollar sign string
  * resource and hiding the compare view when both prices are equal. Every display, setPrice,
  * setPrices and show overload funnels into setDecimalPrices, converting doubles with
- * BigDecimal.valueOf. Only the deprecated setDoublePrices formats through a format string resource
- * instead.
+ * toDecimalPrice, which drops the rounding noise of double arithmetic. Only the deprecated
+ * setDoublePrices formats through a format string resource instead, and it treats prices that
+ * differ by such noise alone as equal.
  */
 package com.torlanix.module.base.ui2;
 
@@ -21,6 +22,12 @@
  * Display pair price {@link TextView} to {@link TextView}. The compare price is hidden when it equals the price.
  */
 public final class PriceDisplay {
+
+    /**
+     * Significant decimal digits that a double always carries faithfully. Fraction digits after
+     * these are taken as rounding noise, as in 0.1 + 0.2 giving 0.30000000000000004.
+     */
+    private static final int RELIABLE_DOUBLE_DIGITS = 15;
 
     public final TextView primaryTextView;
     public final TextView secondaryTextView;
@@ -79,9 +86,9 @@
             return;
         }
         Context context = primaryTextView.getContext();
-        // Uses exact double equality, so prices that differ only by rounding error still show both
-        // views.
-        if (lowPrice == highPrice) {
+        // Prices that differ only by double rounding noise count as equal, so the same amount is
+        // not shown twice.
+        if (isSamePrice(lowPrice, highPrice)) {
             primaryTextView.setText(String.format(context.getString(R.string.price_format_with_dollar_sign), lowPrice));
             secondaryTextView.setVisibility(secondaryHiddenVisibility);
         } else {
@@ -95,9 +102,9 @@
     }
 
     public final void display(double price, double comparePrice) {
-        // BigDecimal.valueOf goes through Double.toString, so 19.9 stays 19.9 rather than its
-        // binary expansion, and NaN or infinite values throw NumberFormatException.
-        setDecimalPrices(BigDecimal.valueOf(price), BigDecimal.valueOf(comparePrice));
+        // toDecimalPrice keeps 19.9 as 19.9 and turns the result of 0.1 + 0.2 back into 0.3. NaN or
+        // infinite values throw NumberFormatException.
+        setDecimalPrices(toDecimalPrice(price), toDecimalPrice(comparePrice));
     }
 
     public final void setPrice(BigDecimal price, BigDecimal comparePrice) {
@@ -105,7 +112,7 @@
     }
 
     public final void setPrice(double price, double comparePrice) {
-        setDecimalPrices(BigDecimal.valueOf(price), BigDecimal.valueOf(comparePrice));
+        setDecimalPrices(toDecimalPrice(price), toDecimalPrice(comparePrice));
     }
 
     public final void setPrices(BigDecimal price, BigDecimal comparePrice) {
@@ -113,10 +120,45 @@
     }
 
     public final void setPrices(double price, double comparePrice) {
-        setDecimalPrices(BigDecimal.valueOf(price), BigDecimal.valueOf(comparePrice));
+        setDecimalPrices(toDecimalPrice(price), toDecimalPrice(comparePrice));
     }
 
     public final void show(double price, double comparePrice) {
-        setDecimalPrices(BigDecimal.valueOf(price), BigDecimal.valueOf(comparePrice));
+        setDecimalPrices(toDecimalPrice(price), toDecimalPrice(comparePrice));
+    }
+
+    /**
+     * Converts a double price to a decimal without the rounding noise of double arithmetic. The
+     * CEILING rounding of {@link #priceFormat} would otherwise lift that noise into the eighth
+     * fraction digit and show 0.30000000000000004 as "0.30000001".
+     *
+     * @param price  The double price, NaN or infinite values throw {@link NumberFormatException}
+     */
+    private static BigDecimal toDecimalPrice(double price) {
+        // BigDecimal.valueOf goes through Double.toString, so 19.9 stays 19.9 rather than its
+        // binary expansion.
+        BigDecimal decimalPrice = BigDecimal.valueOf(price);
+        int wholeDigits = decimalPrice.precision() - decimalPrice.scale();
+        // Never below zero, so only fraction digits are dropped and whole digits always stay.
+        int fractionDigits = Math.max(0, RELIABLE_DOUBLE_DIGITS - wholeDigits);
+        if (decimalPrice.scale() <= fractionDigits) {
+            return decimalPrice;
+        }
+        return decimalPrice.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether two double prices are the same amount once rounding noise is dropped.
+     */
+    private static boolean isSamePrice(double lowPrice, double highPrice) {
+        if (lowPrice == highPrice) {
+            return true;
+        }
+        // These have no decimal form, and toDecimalPrice would throw for them.
+        if (Double.isNaN(lowPrice) || Double.isInfinite(lowPrice)
+                || Double.isNaN(highPrice) || Double.isInfinite(highPrice)) {
+            return false;
+        }
+        return toDecimalPrice(lowPrice).compareTo(toDecimalPrice(highPrice)) == 0;
     }
 }
